The screen reacts to its two results, code sent and mail bound, with two near-identical blocks that differ only in the result stream and the toast text. Any change to how results are collected has to be made twice and can easily drift. Describe the shared behaviour once, while keeping today's toasts, their texts, and the silence on every other result.

observeViewModel starts two coroutines with lifecycleScope.launchWhenResumed. Each one collects a flow from viewModel through a safe call, matches FlowResult.Success<*> in a when, shows a short toast, and ignores everything else through an empty else branch. Only two things vary: the flow, which is verifyCodeResultFlow or bindMailResultFlow, and the string resource, which is R.string.me_code_send_success or R.string.me_email_bind_success. The comment about pausing and cancellation sits above the first block only, although it applies equally to the second.

I will move the shared part into a private function, toastOnSuccess, that takes the flow and the string resource id, and have observeViewModel call it twice in the present order. With a single interesting case, a plain if on FlowResult.Success<*> says the same as the when with its empty else. The lifecycle comment moves to the function, where it covers both flows. I considered merging the two flows into one collector, but then a success would no longer tell me which text to show without extra tagging, so two separate collections remain the simpler design.

The parameter type needs some care. The two flows probably carry different payload types, and the function never looks at the payload. Flow is covariant in its element type, so Flow<Any?> accepts both without a type parameter or a cast, and the is check works on any value. The parameter is also nullable, because viewModel is nullable and the safe call at each call site may yield null. In that case the coroutine starts and finishes without collecting, as it does now. Naming the type requires an import of kotlinx.coroutines.flow.Flow, from the library whose collect is already in use here.

Take a FlowResult.Success emitted by verifyCodeResultFlow while the activity is resumed. Today the first block shows me_code_send_success; afterwards toastOnSuccess receives that resource id and shows the same text. If bindMailResultFlow emits a result that is not a Success, the present else branch does nothing, and the new if is false, so there is still no toast. One detail does shift: the flow property is read when observeViewModel runs instead of when the coroutine body first executes. That is harmless as long as the view model exposes each flow as a fixed property, which is probably the case but worth checking.

An existing Robolectric test launches this activity from an intent and runs it through setup(), so both collections start there and the launch path already gets some exercise. A focused test should emit a success on each flow in turn and check that the matching text appears, since swapping the two resource ids is the likeliest slip in this refactoring. It should also emit a non-success result on each flow and check that no toast is shown.

@@ -24,6 +24,7 @@
 import com.obvinor.me.viewmodel.MeMailResetViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.flow.Flow
 
 @Route(path = "/me/reset_mail_end")
 class EmailResetStepEndActivity : BaseCompatActivity<MeActivityEmailResetEndBinding>() {
@@ -131,26 +132,20 @@
             // Null values are skipped, so the button keeps its last state.
             it?.let { count -> updateCountdown(count) }
         }
-        // Collection pauses while the activity is not resumed, and it is cancelled with
-        // lifecycleScope when the activity is destroyed.
+        toastOnSuccess(viewModel?.verifyCodeResultFlow, R.string.me_code_send_success)
+        toastOnSuccess(viewModel?.bindMailResultFlow, R.string.me_email_bind_success)
+    }
+
+    /**
+     * Shows the given text each time the flow emits a success. Any other result is ignored.
+     * Collection pauses while the activity is not resumed, and it is cancelled with
+     * lifecycleScope when the activity is destroyed.
+     */
+    private fun toastOnSuccess(results: Flow<Any?>?, messageRes: Int) {
         lifecycleScope.launchWhenResumed {
-            viewModel?.verifyCodeResultFlow?.collect { result ->
-                when (result){
-                    is FlowResult.Success<*> -> {
-                        ToastUtils.showShort(getString(R.string.me_code_send_success))
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
-            viewModel?.bindMailResultFlow?.collect { result ->
-                when (result){
-                    is FlowResult.Success<*> -> {
-                        ToastUtils.showShort(getString(R.string.me_email_bind_success))
-                    }
-                    else -> {}
+            results?.collect { result ->
+                if (result is FlowResult.Success<*>) {
+                    ToastUtils.showShort(getString(messageRes))
                 }
             }
         }
